On the garment details screen every change is written to the server at once: each tap on an occasion replaces the stored list, and each OK in the edit dialog rewrites name and type. There is no way back. A mistaken tap or rename can only be undone by hand, and occasions stored under labels the list doesn't show are lost for good after the first tap. Users want an undo in the toolbar menu. It should put the name, type and occasions back to what they were when the screen opened, both on screen and on the server, and tell them when there is nothing to undo.

Today the screen keeps only one snapshot of its starting state. `previousChecked` holds the occasions read from the received `Clothes` object, and `checkedItems` starts as a copy of it. Once the pre-check loop in `onCreate` has run, `previousChecked` is never read again. The starting title and type are not kept at all. The edit dialog's OK handler overwrites them in `detailsClothes` through `setClothesTitle` and `setClothesType` before the server save.

So after a rename, nothing in the activity still knows what the garment's title and type were, and only the unused `previousChecked` still holds its starting occasions. Every change is also saved on the spot: `onItemClick` fetches the record and puts the whole rebuilt list under "occasions", and the OK button fetches and puts "name" and "type". A wrong tap is permanent unless the user notices it and taps again, and a rename can only be reversed by retyping the old name from memory.

There is also a quieter loss. The pre-check loop only checks rows whose label equals a stored string, and it leaves stored strings missing from `occasionsArray` unchecked. `displayCheckedItems` builds the list from checked row positions only. Say the stored occasions are ["Festa", "Viagem"]. The first tap on "Praia" makes `checkedItems` ["Festa", "Praia"], and that goes to the server, so "Viagem" is gone. The user can't get it back from this screen at all.

The feature is an undo entry in the toolbar's overflow menu. The toolbar is already the support action bar through `setSupportActionBar`, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is enough. No layout file has to change. I add the single item in code with `menu.add`, with a private id constant, and handle that id in `onOptionsItemSelected`. Any other id goes to `super`. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

For the undo to have something to return to, I keep two new fields, `originalTitle` and `originalType`. They are filled in `onCreate` right after the occasion snapshot, from `detailsClothes.getClothesTitle()` and `getClothesType()`. Together with `previousChecked`, they form the full starting state.

Restoring the occasions on screen is what the pre-check loop already does, except that it assumes an empty selection. I move that loop into a helper, `checkOccasions`, which takes the list to show. It first calls `occasion.clearChoices()`, then runs the same nested loop with the same `Log.e` calls and the same break on the first match. It ends with `occasion.invalidateViews()`. `clearChoices` probably does not redraw the visible rows by itself, and if the restored list is empty no `setItemChecked` call follows to trigger a layout. `onCreate` calls the helper with `previousChecked`. On a fresh list the clear does nothing, so opening the screen behaves as before.

Saving is the part the code itself points toward sharing. The occasion save and the name/type save are the same fetch by `getClothesID()`, then a put, then `saveInBackground`, with identical error toasts. An undo that touches both fields would otherwise need a third copy. Calling the two existing blocks one after the other would also cost two fetches and two saves of the same record.

I fold them into one method, `saveClothesOnServer`, with two flags. One flag says whether to put "name" and "type" from `detailsClothes`. The other says whether to put "occasions" from `checkedItems`. The tap handler calls it with only the occasions flag. The OK handler calls it with only the name/type flag, still on every OK tap, including the empty-name case the existing comment describes. The undo calls it with both, so one fetch and one save write all three keys.

The keys, the values and the "Não foi possível salvar!" toasts stay exactly as they are. Inside the callback `checkedItems` is still read from the field when the fetch returns, as before.

The undo method first decides whether there is anything to undo. Title and type are compared with `equals` against the originals. The existing code already calls `equals` on the value returned by `getClothesType()`, so I treat these as non-null in the same way.

The occasions need a set comparison, not list equality, because `displayCheckedItems` returns labels in array order. A stored ["Festa", "Churrasco"] tapped to "Praia" and back gives ["Churrasco", "Festa"]. That has the same content as the snapshot but fails `List.equals`. Using `containsAll` in both directions treats that case as unchanged without a new import. If nothing differs, the method shows a short "Nenhuma alteração para desfazer!" toast and skips the server entirely.

Otherwise it writes the originals back into `detailsClothes` and into `nameClothes` and `typeClothes`, and re-checks the rows from `previousChecked`. It then sets `checkedItems` to a new `ArrayList` copy of `previousChecked`, not the snapshot itself. That way a later tap replaces the copy and the snapshot stays intact for a second undo.

Because the copy comes from `previousChecked` and not from the rows, labels that are not in `occasionsArray` come back too. In the "Viagem" example, undo writes ["Festa", "Viagem"] to the server again. Finally it saves all three fields and confirms with a short toast. The local state is already restored at that point, and a failed save still shows the existing error toast.

Two consequences need checking. First, `onBackPressed` casts `checkedItems` to `ArrayList`, and its comment lists where the list can come from. The undo copy is a third source and still an `ArrayList`, so the cast holds, but the comment has to mention it. Second, the result sent back still carries the title, type and occasions from `detailsClothes` and `checkedItems`. After an undo that is the starting state. That is the point of undoing, and the extra names are unchanged, so the wardrobe screen keeps working as it does. One small edge remains: if the original type is not in `listTypes`, the undo restores it verbatim. The next dialog then leaves `currentTypeOfClothes` at its last value, exactly as it does today when such a type arrives.

A test should pin down several things. After a rename and a tap, undo followed by back returns the original title, type and occasions. Undo right after opening changes nothing and reports so. An unknown stored occasion survives a tap followed by an undo. Tapping after an undo saves the rebuilt list and leaves a second undo still able to restore the snapshot.

@@ -22,6 +22,8 @@
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,6 +77,16 @@
      * not found in the array.
      */
     private int currentTypeOfClothes = 0;
+
+    /**
+     * Id of the toolbar menu entry that restores the garment as it was when the screen opened.
+     */
+    private static final int MENU_UNDO_CHANGES = 1;
+    /**
+     * Title and type stored when the screen opened, restored by the undo menu entry.
+     */
+    private String originalTitle;
+    private String originalType;
 
     /**
      * Occasions stored when the screen opened.
@@ -113,6 +125,8 @@
         // first tap. Unknown strings simply stay unchecked.
         previousChecked.addAll(detailsClothes.getClothesOccasions());
         checkedItems.addAll(previousChecked);
+        originalTitle = detailsClothes.getClothesTitle();
+        originalType = detailsClothes.getClothesType();
 
         occasion = (ListView) findViewById(R.id.lViewDetailsTypeClothes);
 
@@ -178,21 +192,8 @@
             }
         });
 
-        //-----------------------------------loop to map the checked items
-        for(int i = 0; i < previousChecked.size(); i++){
-            Log.e("AppInfo pre", String.valueOf(previousChecked.get(i)));
-            for (int j = 0; j < occasionsArray.length; j++){
-                Log.e("AppInfo occ", String.valueOf(occasionsArray[j]));
-                // Checks the row whose label equals the stored string and stops at the first
-                // match; a stored string absent from occasionsArray checks nothing.
-                if(previousChecked.get(i).equals(occasionsArray[j])){
-                    occasion.setItemChecked(j, true);
-
-                    break;
-                }
-            }
-
-        }
+        //-----------------------------------map the checked items
+        checkOccasions(previousChecked);
 
         occasion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -201,42 +202,7 @@
                 // holds the whole current set, not a single toggle.
                 checkedItems = displayCheckedItems(occasion.getCheckedItemPositions());
 
-
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("Clothes");
-                query.whereEqualTo("objectId", detailsClothes.getClothesID());
-
-                // Fetches the record by its object id; the save then runs inside the fetch
-                // callback, so it only happens after the fetch succeeds.
-                query.getInBackground(detailsClothes.getClothesID(), new GetCallback<ParseObject>() {
-                    public void done(ParseObject clothes, ParseException eg) {
-
-                        if (eg == null) {
-                            // Replaces the stored occasions with the whole current list, e.g.
-                            // ["Churrasco", "Festa"].
-                            clothes.put("occasions", checkedItems);
-
-
-                            clothes.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    if (e == null) {
-
-                                        Log.d("AppInfo", "Successfully saved!");
-
-                                    } else {
-                                        e.printStackTrace();
-                                        Toast.makeText(DetailsClothes.this, "Não foi possível salvar!", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-
-
-                        } else {
-                            eg.printStackTrace();
-                            Toast.makeText(DetailsClothes.this, "Não foi possível salvar!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                saveClothesOnServer(false, true);
             }
         });
 
@@ -319,37 +285,7 @@
 
                 // Runs on every OK tap, including an empty name; in that case it writes the title
                 // and type the object already held and the dialog stays open.
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("Clothes");
-                query.whereEqualTo("objectId", detailsClothes.getClothesID());
-
-                query.getInBackground(detailsClothes.getClothesID(), new GetCallback<ParseObject>() {
-                    public void done(ParseObject clothes, ParseException eg) {
-
-                        if (eg == null) {
-                            clothes.put("name", detailsClothes.getClothesTitle());
-                            clothes.put("type", detailsClothes.getClothesType());
-
-                            clothes.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    if (e == null) {
-
-                                        Log.d("AppInfo", "Successfully saved!");
-
-                                    } else {
-                                        e.printStackTrace();
-                                        Toast.makeText(DetailsClothes.this, "Não foi possível salvar!", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-
-
-                        } else {
-                            eg.printStackTrace();
-                            Toast.makeText(DetailsClothes.this, "Não foi possível salvar!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                saveClothesOnServer(true, false);
             }
         });
 
@@ -373,14 +309,127 @@
         }
         return checkedAsTrue;
     }
+
+    /**
+     * Checks exactly the rows whose labels are in the given list, clearing any other checked row.
+     * Checks the row whose label equals each stored string and stops at the first match; a
+     * stored string absent from occasionsArray checks nothing.
+     */
+    private void checkOccasions(List<String> stored) {
+        occasion.clearChoices();
+        for(int i = 0; i < stored.size(); i++){
+            Log.e("AppInfo pre", String.valueOf(stored.get(i)));
+            for (int j = 0; j < occasionsArray.length; j++){
+                Log.e("AppInfo occ", String.valueOf(occasionsArray[j]));
+                if(stored.get(i).equals(occasionsArray[j])){
+                    occasion.setItemChecked(j, true);
+
+                    break;
+                }
+            }
+
+        }
+        // Redraws the rows so cleared checks disappear even when nothing is checked again.
+        occasion.invalidateViews();
+    }
+
+    /**
+     * Fetches the record by its object id and saves the chosen fields; the save runs inside the
+     * fetch callback, so it only happens after the fetch succeeds.
+     */
+    private void saveClothesOnServer(final boolean saveNameAndType, final boolean saveOccasions) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Clothes");
+        query.whereEqualTo("objectId", detailsClothes.getClothesID());
+
+        query.getInBackground(detailsClothes.getClothesID(), new GetCallback<ParseObject>() {
+            public void done(ParseObject clothes, ParseException eg) {
+
+                if (eg == null) {
+                    if (saveNameAndType) {
+                        clothes.put("name", detailsClothes.getClothesTitle());
+                        clothes.put("type", detailsClothes.getClothesType());
+                    }
+                    if (saveOccasions) {
+                        // Replaces the stored occasions with the whole current list, e.g.
+                        // ["Churrasco", "Festa"].
+                        clothes.put("occasions", checkedItems);
+                    }
+
+                    clothes.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            if (e == null) {
+
+                                Log.d("AppInfo", "Successfully saved!");
+
+                            } else {
+                                e.printStackTrace();
+                                Toast.makeText(DetailsClothes.this, "Não foi possível salvar!", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+
+                } else {
+                    eg.printStackTrace();
+                    Toast.makeText(DetailsClothes.this, "Não foi possível salvar!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    //----------------Toolbar menu (undo changes)
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Desfazer alterações");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_CHANGES) {
+            undoChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts back the title, type and occasions stored when the screen opened, on screen, in the
+     * Clothes object and on the server. Occasions are compared as sets, since the rebuilt list
+     * follows the order of occasionsArray.
+     */
+    private void undoChanges() {
+        boolean sameOccasions = checkedItems.containsAll(previousChecked) && previousChecked.containsAll(checkedItems);
+        if (originalTitle.equals(detailsClothes.getClothesTitle())
+                && originalType.equals(detailsClothes.getClothesType())
+                && sameOccasions) {
+            Toast.makeText(DetailsClothes.this, "Nenhuma alteração para desfazer!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        detailsClothes.setClothesTitle(originalTitle);
+        detailsClothes.setClothesType(originalType);
+        nameClothes.setText(originalTitle);
+        typeClothes.setText(originalType);
+
+        // A copy, so later taps never alter the snapshot; it also brings back stored strings
+        // that have no row in occasionsArray.
+        checkOccasions(previousChecked);
+        checkedItems = new ArrayList<>(previousChecked);
+
+        saveClothesOnServer(true, true);
+        Toast.makeText(DetailsClothes.this, "Alterações desfeitas!", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
 
         Intent callBackEditeClothesMyWardrobe = new Intent();
         callBackEditeClothesMyWardrobe.putExtra("newTitle", detailsClothes.getClothesTitle());
         callBackEditeClothesMyWardrobe.putExtra("newType", detailsClothes.getClothesType());
-        // The cast holds because checkedItems is always an ArrayList, either the field's initial
-        // one or the one built in displayCheckedItems.
+        // The cast holds because checkedItems is always an ArrayList: the field's initial one,
+        // the one built in displayCheckedItems or the copy made in undoChanges.
         callBackEditeClothesMyWardrobe.putStringArrayListExtra("newOccasions", (ArrayList<String>) checkedItems);
 
         // The result must be set before super.onBackPressed finishes the activity, or the caller
